The "all categories" page only fetches its list on first load, when the user refreshes, or when they retry from the empty view. Someone who leaves the app and returns much later still sees the old list until they refresh by hand. When the user comes back after at least five minutes away and the list was last refreshed at least half an hour ago, the page should refresh itself the way a normal refresh does. Short trips away must never replace the list being read. A page that has not loaded yet, or has been destroyed, must not start a fetch on return.

The presenter receives the page lifecycle, but resume, pause and destroy have empty bodies and the header comment says so outright. The only things that hand the refresh presenter a request are explicit fetch calls: initialize and onRefresh run the plain refresh, sendRequestWhenReFetch runs the variant with the loading animation, and onLoadMore asks for more data. Nothing in this class notices that time has passed, so a page left in the background overnight resumes with the list it had the evening before.

The cause is missing information rather than a wrong condition. The class keeps a request, the refresh presenter and the view, and none of its fields says when the list was last asked for or when the user went away. Both moments pass through this class already, the first in the three refresh paths and the second in pause, so it is the natural place to remember them, and resume is the natural place to act on them.

The simplest rule would be to refresh on every resume. I reject it because a resume also follows very short interruptions, such as opening another screen and coming straight back, and the user would lose their place each time. A rule based only on the age of the list has the same flaw in a milder form: after thirty-five minutes of reading, a ten-second detour would replace the list. A rule based only on time away would ignore a refresh that was started while the page was paused. So I want both conditions: at least five minutes away and a list whose last refresh started at least thirty minutes ago.

Take a refresh started at 10:00, a pause at 10:20 and a resume at 10:40. Today resume does nothing and the 10:00 list stays. With the new rule the time away is twenty minutes and the age is forty, both limits are met, and resume starts a plain refresh. Now take the same 10:00 refresh with a pause at 10:34:50 and a resume at 10:35:00. The list is thirty-five minutes old, but the trip lasted ten seconds, so nothing is fetched, exactly as today. Both limits are inclusive, so a pause at 10:25 and a resume at 10:30 sharp is enough.

The automatic refresh should go through the same call as initialize and onRefresh, with the shared request. The loading animation belongs to the empty view, which is the only caller of sendRequestWhenReFetch, and a returning user normally has a list on screen already. Since three places now need the plain refresh together with a note of its time, I put that pair into one small private method. sendRequestWhenReFetch keeps its own call to refreshWithLoadingAnimation and only records the time first, because a retry from the empty view renews the list just as much as a pull does.

Loading more must not count as a refresh. It asks for further entries and does not renew the ones at the top, so a user who scrolls for a long time still has an old list. The five-minute condition already protects that user from losing their place over a brief interruption, so there is no need to bend the age for it, and a short comment in onLoadMore is worth having so that nobody adds the timestamp there later for symmetry.

The choice of clock needs some care. System.nanoTime looks attractive because it never goes backwards, but on Android it does not advance while the device is in deep sleep, and a phone lying asleep for hours is precisely the case that matters. System.currentTimeMillis does count that time. Its weakness is that the user or the network can set it. If the clock is moved back, the difference comes out negative and a plain comparison would keep the list until the clock caught up. I treat a negative difference as elapsed, which costs at most an unneeded refresh, a cheaper mistake than a list stuck for hours.

Resume can also arrive when there is nothing to compare. On first display no pause has happened, and the first fetch may not have started either. Both times therefore begin at a marker value meaning that the moment has not occurred, and either marker makes the check answer no. The first load stays entirely with initialize, and the page does not fetch twice when it opens. Resume also clears the pause time after reading it, so a second resume without a pause in between cannot trigger another refresh from the same trip.

destroy should put both times back to the marker. If the presenter outlives one page and is used for another, the old times say nothing about the new list, and a late resume after destroy should not start a request. I leave the view and the refresh presenter alone there, since how they are released is a separate question.

The recorded time is the start of a refresh, not its success, because the result is not reported in these methods. A refresh that fails therefore counts as recent for half an hour, and within that period the user relies on retrying by hand, as they do now. That is acceptable for this step. What still has to be checked is that the page forwards its own resume and pause to this presenter; the interface suggests it probably does, but the feature has no effect without it.

For callers nothing changes in shape. The fragment still hands itself over through setView and still calls sendRequestWhenReFetch from its empty view, and both keep their signatures. The comments do need attention: the header can no longer claim that the lifecycle callbacks are empty, the comment on the request has to include resume among the methods that share it, and the remark in initialize about the identical refresh moves to the shared method.

Tests should pin down the two limits and their combination: old list with a long absence refreshes once, old list with a short absence does not, fresh list with a long absence does not. Further cases are a resume before any load, a resume after destroy, two resumes in a row, and a refresh made during the absence, all of which must stay quiet. If the check takes the current time as an argument the arithmetic is easy to follow, though a test through resume would still need control over the system clock.

@@ -3,8 +3,8 @@
  * load-more use cases. The constructor registers this object as the fetch-ready listener and
  * creates a single request, which every fetch path reuses. The fragment must call setView before
  * getLifecycleOwner is used, and bindRefreshViewToPresenter passes the list view through to the
- * refresh presenter. The page lifecycle callbacks are empty, so all work happens in the fetch
- * methods.
+ * refresh presenter. pause and resume measure how long the user was away, and resume refreshes a
+ * list that has grown old by then. destroy forgets the recorded times, and create does nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.presentation;
 
@@ -17,18 +17,41 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @RefreshScope
 public class XimaCategoryAllPresenter implements IRefreshPagePresenter<XiMaFMCategoryCard>, RefreshPresenter.OnReadyToFetchDataListener {
 
     /**
-     * One request instance is shared by initialize, onRefresh, sendRequestWhenReFetch and
-     * onLoadMore.
+     * Age from which the list is worth fetching again when the user comes back to the page.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Shorter trips away from the page never replace the list the user was reading.
+     */
+    private static final long MIN_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Stands for a moment that has not occurred.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * One request instance is shared by initialize, onRefresh, resume, sendRequestWhenReFetch
+     * and onLoadMore.
      */
     private XimaCategoryAllRequest request;
     private XimaCategoryAllRefreshPresenter refreshPresenter;
     private XimaCategoryAllFragment view;
+    /**
+     * When the last refresh was started, whatever its outcome.
+     */
+    private long lastRefreshAt = NEVER;
+    /**
+     * When the page was paused, or NEVER while it is showing.
+     */
+    private long pausedAt = NEVER;
 
     @Inject
     XimaCategoryAllPresenter(XimaCategoryAllRefreshPresenter refreshPresenter) {
@@ -55,23 +78,28 @@
 
     @Override
     public void resume() {
-
+        boolean refreshDue = isRefreshDue(System.currentTimeMillis());
+        // The trip away is over, so a second resume must not count it again.
+        pausedAt = NEVER;
+        if (refreshDue) {
+            refreshList();
+        }
     }
 
     @Override
     public void pause() {
-
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
     public void destroy() {
-
+        lastRefreshAt = NEVER;
+        pausedAt = NEVER;
     }
 
     @Override
     public void initialize() {
-        // initialize and onRefresh both run the same plain refresh with the shared request.
-        refreshPresenter.refreshDataWithRequest(request);
+        refreshList();
     }
 
     @Override
@@ -92,10 +120,11 @@
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        refreshList();
     }
 
     protected void sendRequestWhenReFetch() {
+        lastRefreshAt = System.currentTimeMillis();
         // This is the only path that uses the loading-animation variant, and the fragment's empty
         // view calls it.
         refreshPresenter.refreshWithLoadingAnimation(request);
@@ -103,6 +132,27 @@
 
     @Override
     public void onLoadMore() {
+        // Loading more does not renew the top of the list, so lastRefreshAt stays as it is.
         refreshPresenter.loadMoreDataWithRequest(request);
     }
+
+    private void refreshList() {
+        // initialize, onRefresh and resume all run this plain refresh with the shared request.
+        lastRefreshAt = System.currentTimeMillis();
+        refreshPresenter.refreshDataWithRequest(request);
+    }
+
+    private boolean isRefreshDue(long now) {
+        if (lastRefreshAt == NEVER || pausedAt == NEVER) {
+            return false;
+        }
+        return hasElapsed(pausedAt, MIN_AWAY_MILLIS, now)
+                && hasElapsed(lastRefreshAt, LIST_MAX_AGE_MILLIS, now);
+    }
+
+    private static boolean hasElapsed(long since, long duration, long now) {
+        long elapsed = now - since;
+        // A negative value means the clock was set back; an extra refresh beats a stuck list.
+        return elapsed < 0 || elapsed >= duration;
+    }
 }
